Revealing dialogue text one character at a time gets more expensive the longer the text is. On every character it prints, the script runner copies the whole remaining text into a new string and makes a second string for the character itself. Over a full text command this copying grows with the square of the length, and it runs on the per-frame update path for every line of dialogue. The reveal should cost a fixed amount per character. What appears on screen, the speed, skipping with the jump or use keys, and the print-everything path must all stay exactly as they are.

When the runner is waiting on command 0, update prints the next character with currentText.substring(0, 1). It then replaces currentText with currentText.substring(1, currentText.length()) and treats currentText.length() <= 0 as the end of the text. On current Java runtimes, substring copies its characters into a fresh array. So each printed character copies the whole rest of the text and allocates two String objects. A 12-character line costs 11 + 10 + … + 0 = 66 copied characters and 24 allocations. A 300-character passage costs about 45,000 copied characters. Holding jump or use makes it one character per update, so this happens on every frame while text scrolls.

The text never has to shrink. Every consumer only needs to know where the unread part starts. I will keep currentText as the full decoded text of the command and add a private int, textIndex, that points at the next character to show. The one-character branch prints currentText.substring(textIndex, textIndex + 1), moves the index forward by one, and ends the reveal when textIndex reaches currentText.length(). That is one small allocation per character and no copy of the remainder.

I use substring(textIndex, textIndex + 1) rather than charAt plus String.valueOf because it gives exactly the same string the current code passes to guiMan.addText. That includes surrogate halves, which substring(0, 1) also splits today. The failure case is also unchanged. The current code throws when it is asked to print from an empty currentText. The new code throws a StringIndexOutOfBoundsException in the matching situation, when textIndex already equals the length. The comment that says an empty string throws becomes a comment about reading past the end, since the old wording would no longer describe the line.

The print-all branch (ID 45) splits currentText on "\n" and adds the pieces with a newline between them. Today it runs on whatever the one-character branch has not yet consumed. That happens when a fresh key press switches the ID from 0 to 45 in the middle of a reveal, or when command 45 itself loaded the text and nothing has been consumed. To keep that, the branch splits currentText.substring(textIndex) instead. When textIndex is 0, substring(0) returns the same string without copying, so the command-45 path costs nothing extra. After a mid-reveal switch there is one copy of the remainder, once per command, which is what split produced anyway. Split's handling of trailing and leading empty pieces is untouched because its input is identical.

The loader for commands 0 and 45 decodes the text through the JIS round-trip. It has to reset textIndex to 0 whenever currentText is replaced. I put the reset inside the try, right after the assignment, not before it. If the charset is unavailable, the current code leaves currentText at its old value, which is exactly the unshown remainder of the previous text. With the reset after a successful decode, a failed decode leaves both currentText and textIndex alone, so the remainder is still the same characters. The comment there is updated to say both keep their old values.

The print-all branch never cleared currentText, and I leave that as it is. After a 45 finishes, textIndex stays where it was and currentText still holds the full text. That reproduces today's state of "the remainder is still there" for the odd case of a later decode failure. Touching it would change behaviour without improving speed.

One alternative is to turn currentText into a StringBuilder and call deleteCharAt(0). That still shifts the whole buffer left on every character, so it is the same quadratic cost in a different place. Another is to convert the text to a char array. That would force every consumer, including the split in the 45 branch, to rebuild strings. The index is the smallest change that removes the copying and keeps the String-based calls to guiMan.addText.

A walk through an example: command 0 with the text "Hi!" and no key held. Today, on updates 4, 8 and 12, addText receives "H", "i" and "!", and currentText goes "i!", "!", "", so the last step sets running. With the change, addText receives the same three strings on the same updates, textIndex goes 1, 2, 3, and 3 >= 3 sets running at the same moment. The loop then fetches the next command in that same call, as before.

A second example: the text "Line one\nLine two" with a fresh use press after three characters have shown. Today currentText is "e one\nLine two" when branch 45 runs, and it adds "e one", "\n", "Line two". With the change, textIndex is 3 and currentText.substring(3) is "e one\nLine two", so the three calls are identical.

The timing logic around the print is untouched. That covers textTimer accumulating textDelay or 1, the reset to 0 after each character, and the fresh-press switch to 45, which still lets the current update finish its reveal step. The field comment on currentText, which says characters are removed from the front, becomes false, so I rewrite it to describe the full text with an index into it, and I document the new field next to it.

A test should pin down three things. A text command of a few characters, stepped through update with no keys, hands guiMan exactly one character per four updates, in order, and then moves on to the next command. A key press part-way through prints precisely the unshown remainder with its newlines. Two text commands in a row each start from their first character, which checks that textIndex is reset by the loader. The existing choice test, which reads an event whose text lines sit before a CHOICE command, should keep passing unchanged.

Nothing outside the class can see the change. textIndex is private, and currentText was already private. update and runEvent keep their signatures, and the constructor still loads the global and inventory scripts as before. Callers that construct the runner, load scripts into mapEvents, or run events by number get the same results.

@@ -63,10 +63,16 @@
 	private boolean running = true;
 	
 	/**
-	 * Text of the current text command still to be shown; the one-character branch removes a
-	 * character from the front each time it prints one.
+	 * Full text of the current text command; the characters before textIndex have already been
+	 * shown and the rest is still to be shown.
 	 */
 	private String currentText;
+	/**
+	 * Position in currentText of the next character to show. The one-character branch moves it
+	 * forward by one each time it prints a character, so the text itself is never copied while it
+	 * is revealed.
+	 */
+	private int textIndex = 0;
 	/**
 	 * Counts toward textDelay and is reset to 0 after each printed character.
 	 */
@@ -144,12 +150,12 @@
 			
 			if (textTimer >= textDelay) { // display next character of text every 'textDelay' frames
 				textTimer = 0;
-				// currentText must hold at least one character here, since substring(0, 1) on an
-				// empty string throws.
-				GameApp.guiMan.addText(currentText.substring(0, 1));
-				currentText = currentText.substring(1, currentText.length());
-				
-				if (currentText.length() <= 0) { // no more text
+				// At least one character must remain after textIndex here, since substring past
+				// the end of currentText throws.
+				GameApp.guiMan.addText(currentText.substring(textIndex, textIndex + 1));
+				textIndex++;
+				
+				if (textIndex >= currentText.length()) { // no more text
 					// Setting running lets the loop below fetch the next command within this same
 					// call.
 					running = true; // stop text display and go to next command
@@ -159,8 +165,9 @@
 		
 		else if (currentCommandID == 45) { // print all text  at once to textbox
 			
-			// Lines are added one at a time with a newline between pieces but none after the last.
-			String[] lines = currentText.split("\n");
+			// Only the part from textIndex on is still unshown. Lines are added one at a time with
+			// a newline between pieces but none after the last.
+			String[] lines = currentText.substring(textIndex).split("\n");
 			
 			for (int i = 0; i < lines.length; i++) {
 				GameApp.guiMan.addText(lines[i]);
@@ -821,8 +828,10 @@
 					try {
 						// Round-trips the text through the JIS charset, so characters it cannot
 						// encode are replaced. If the charset is unavailable, the trace is printed
-						// and currentText keeps its old value.
+						// and currentText and textIndex keep their old values, leaving the same
+						// remaining text to show.
 						currentText = new String(currentCommand.text.getBytes("JIS"), "JIS");
+						textIndex = 0;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
